Fetching print item photos or ids with no dates or no types still sends a request to the server, although such a selection names no item. Both calls should give null straight away in that case, so that no pointless read or create request goes out.

Both list-based calls go straight into PrintItemsPhotosMap.from with whatever lists they receive. Nothing checks whether itemsDates or itemsTypes holds anything, so an empty list ends up as a request that has dates without types, types without dates, or neither. For fetchPrintItemPhotos that is a wasted blocking read. For fetchPrintItemIds it is worse, because its map goes to createPrintItemPhotos, and a create request that names no item should not leave the device. PastPhotoAlbumViewModel passes monthsToLoad with listOf(2) to both calls, so the date list is probably the one that can turn out empty in practice.

I put the check at the top of each method, before the map is built and before the API service is obtained. Leaving it to the callers would mean repeating the same rule wherever these methods are used. For the result I choose null, because the file comment already documents null for an IOException or a missing body, so callers must already handle it. An empty PrintItemPhotos or PrintItemIds would distinguish "nothing selected" from a failure, but it would rest on how those response classes are constructed, which is more than this check needs.

With emptyList() and listOf(2), the present code of fetchPrintItemPhotos builds a map without dates and passes it to getPrintItemPhotos. With the check it returns null and never touches the context. With one date and listOf(2), both conditions are false and the same map goes to the same endpoint as before. The visible difference for a caller is that an empty list now always gives null, whatever the server would have answered. I assume the server does not read an empty type list as "every type"; that still has to be checked against the API.

A test should pin down that either list being empty gives null from both methods without any API call, and that non-empty lists still reach their endpoints. The file comment needs a sentence on this, since its list of reasons for null would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Reads, creates and updates print item photos through blocking API calls, returning the response
  * body, or null on an IOException or a missing body. The two list-based calls encode their date
  * and type lists through the same PrintItemsPhotosMap and differ only in the endpoint they call.
+ * Both return null without sending a request when either list is empty.
  */
 package app.remote
 
@@ -30,7 +31,14 @@
         }
     }
 
+    /**
+     * Items are selected by date and type together, so an empty list on either side selects nothing
+     * and gives null without a request.
+     */
     fun fetchPrintItemPhotos(context: Context, itemsDates: List<String>, itemsTypes: List<Int>): PrintItemPhotos? {
+        if (itemsDates.isEmpty() || itemsTypes.isEmpty()) {
+            return null
+        }
         try {
             val map = PrintItemsPhotosMap.from(itemsDates, itemsTypes)
             val call = ApiClientProvider.getApiService(context).getPrintItemPhotos(map)
@@ -41,7 +49,14 @@
         }
     }
 
+    /**
+     * Gives null without a request when either list is empty, so that the server is never asked to
+     * create photos for an empty selection.
+     */
     fun fetchPrintItemIds(context: Context, itemsDates: List<String>, itemsTypes: List<Int>): PrintItemIds? {
+        if (itemsDates.isEmpty() || itemsTypes.isEmpty()) {
+            return null
+        }
         try {
             val map = PrintItemsPhotosMap.from(itemsDates, itemsTypes)
             // Builds the same map as fetchPrintItemPhotos but sends it to createPrintItemPhotos,
